Tasks handed to the UI or worker Handler through this class cannot be taken back. There is no access to the UI Handler at all, so a task queued with postOnUiDelayed stays queued even after the screen that queued it is gone. For the worker Handler, debug builds queue a wrapper instead of the caller's Runnable, so removing the caller's Runnable silently does nothing there. Callers need one reliable way to cancel a pending UI or worker task by the Runnable they passed in. It must behave the same in debug and release builds, and must never clear unrelated work.

Four methods hand work to a Handler: runOnUi, postOnUiDelayed, runOnWorker and postOnWorkerDelayed. The two UI methods post the caller's Runnable directly on sUiHandler. sUiHandler is private and has no getter, so after a post nobody outside this class can reach the queue holding that task. The two worker methods post on sWorkerHandler, which getWorkerHandler does expose. In a debug build, though, they post new ShowExceptionRunnable(r) rather than r. Handler.removeCallbacks compares by identity, so getWorkerHandler().removeCallbacks(r) finds nothing, and the wrapper still runs.

Here is a concrete case. In a debug build, postOnWorkerDelayed(r, 500) followed at once by getWorkerHandler().removeCallbacks(r) still runs the wrapper, and so r, after 500 ms. A release build removes it. With postOnUiDelayed(r, 1000) there is nothing a caller can even try, so r runs a second later whatever happened in between. Several UI classes use postOnUiDelayed and runOnWorker. A floating window or a transparent activity is exactly the kind of place that probably wants to drop a pending callback when it goes away. Today it cannot do that through this class.

What I want is two public methods, cancelOnUi(r) and cancelOnWorker(r). Each drops every still-queued run of r on its Handler, whether r went in directly or wrapped. It must work identically in debug and release builds.

One approach the code itself suggests is to remember each wrapper in a map from the original Runnable to its ShowExceptionRunnable and look the wrapper up on cancel. That needs a concurrent map, cleanup when the task runs, and handling when the same Runnable is posted twice while an earlier post is still queued. It is a lot of bookkeeping for something the Handler can already do. Handler messages carry an obj field, and Handler.postAtTime(Runnable, Object token, long uptimeMillis) sets that field to the token. Handler.removeCallbacksAndMessages(token) then removes every callback or message whose obj is that token, whatever Runnable the message actually wraps. So I tag every post with the caller's own Runnable as the token. The task itself is either r or the wrapper, and cancelling by r finds both. The overload of postDelayed that takes a token only exists on much newer API levels, while postAtTime with a token has always been there, so I use postAtTime.

To keep the four posting methods short, I add one private helper, postTagged(handler, task, token, delayMillis). It computes SystemClock.uptimeMillis() plus the delay and calls postAtTime. That needs an import of android.os.SystemClock. The timing must stay as it is today. Handler.post is a delay of zero, and postDelayed computes the same uptime-plus-delay target, so passing 0 for runOnUi and runOnWorker keeps them in the same queue order relative to other posts. One subtlety is that postDelayed treats a negative delay as zero. To keep that, the helper clamps with Math.max(0L, delayMillis). Without the clamp, postOnUiDelayed(r, -100) would get a target in the past. Order would not change in practice, but I would rather not rely on that.

postOnUiDelayed currently has a debug branch and a release branch that do exactly the same thing. I keep that shape and just route both through the helper with r as task and token. The class comment's promise that runOnUi and postOnUiDelayed never wrap stays true. In postOnWorkerDelayed and runOnWorker the debug branch passes new ShowExceptionRunnable(r) as the task and r as the token. The release branch passes r for both. What actually runs, and when, is unchanged in every branch. Only the message's obj field differs, and nothing in this class reads it.

The most important edge case is null. removeCallbacksAndMessages(null) is not a no-op: it clears every callback and message on that Handler. A caller holding a field that has not been set yet, or was already nulled out, could wipe the whole UI queue, including work belonging to other screens. So both cancel methods return at once when r is null. This is not a generic defensive check; it prevents one specific destructive behaviour of the call I am building on.

The second edge case is a task that is already running. removeCallbacksAndMessages only touches the queue, so a run in progress is not interrupted. I say so in the Javadoc so nobody expects cancel to stop a running task. The third is a Runnable posted several times. All of its queued runs share the same token, so one cancel drops all of them. That matches what removeCallbacks does for a directly posted Runnable, so it is the least surprising rule, and I document it.

The fourth is cancel after shutdown. shutdown quits the HandlerThread's looper, and quitting clears that looper's queue. cancelOnWorker after shutdown therefore finds nothing and is harmless. I extend the comment in shutdown to say so, because a reader might otherwise wonder whether cancelling against a dead looper throws. It does not. cancelOnUi and cancelOnWorker before startup would fail on a null Handler, just as every other Handler method here does. The class comment already says startup must come first, so I do not guard against that.

There is also a limit I should make explicit. getWorkerHandler still hands out the raw Handler, and anything posted straight onto it carries no token. cancelOnWorker will not reach those tasks. Callers who post that way must keep using the Handler's own removeCallbacks. I note this in the getWorkerHandler Javadoc rather than changing the getter, because other code may rely on it. I also add a sentence to the class comment explaining that every post through the four Handler methods is tagged with the caller's Runnable, so the cancel methods are discoverable from the top of the class.

I leave the pools and the scheduler alone. schedule already returns a ScheduledFuture that callers can cancel. runOnPool and runCriticalTask feed DynamicThreadPool, whose queue handling lives elsewhere and probably offers no per-task removal in the same way. Stretching cancellation to those would be a different and larger change.

For existing callers nothing visible changes. runOnUi, runOnWorker, postOnUiDelayed and postOnWorkerDelayed keep their signatures and void returns. They run the same task at the same time on the same thread. TestSupport's cast of getPoolExecutor() to ThreadPoolExecutor is untouched.

A test should pin down the following. In a debug configuration, postOnWorkerDelayed(r, 500) followed by cancelOnWorker(r) means r never runs once the worker looper has advanced past 500 ms, and the same holds with the release branch. postOnUiDelayed(r, 1000) followed by cancelOnUi(r) means r never runs. After two posts of the same r, one cancel removes both. cancelOnUi(null) leaves an unrelated pending task in place, and that task still runs. Finally, runOnUi tasks posted in sequence still run in posting order, which shows the switch to postAtTime keeps the queue order.

@@ -4,6 +4,9 @@
  * worker thread. startup must run once, on the UI thread, before any other method, because every
  * field except the scheduler stays null until then. In debug builds most run and post methods wrap
  * each task in ShowExceptionRunnable before handing it on; runOnUi and postOnUiDelayed never wrap.
+ * Every task posted through runOnUi, postOnUiDelayed, runOnWorker and postOnWorkerDelayed is tagged
+ * with the caller's own Runnable, so cancelOnUi and cancelOnWorker can drop it again whether or
+ * not it was wrapped.
  */
 package master.app.screenrecorder.thread;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +55,9 @@
 
     /**
      * 获取Handler
+     * <p>
+     * Tasks posted straight to this Handler carry no token, so cancelOnWorker does not reach them;
+     * remove those with the Handler's own removeCallbacks.
      */
     public static Handler getWorkerHandler() {
         return sWorkerHandler;
@@ -66,17 +73,17 @@
 
     public static void postOnUiDelayed(Runnable r, int delayMillis) {
         if (AppConfig.DEBUG) {
-            sUiHandler.postDelayed(r, delayMillis);
-        } else {
-            sUiHandler.postDelayed(r, delayMillis);
+            postTagged(sUiHandler, r, r, delayMillis);
+        } else {
+            postTagged(sUiHandler, r, r, delayMillis);
         }
     }
 
     public static void postOnWorkerDelayed(Runnable r, int delayMillis) {
         if (AppConfig.DEBUG) {
-            sWorkerHandler.postDelayed(new ShowExceptionRunnable(r), delayMillis);
-        } else {
-            sWorkerHandler.postDelayed(r, delayMillis);
+            postTagged(sWorkerHandler, new ShowExceptionRunnable(r), r, delayMillis);
+        } else {
+            postTagged(sWorkerHandler, r, r, delayMillis);
         }
     }
 
@@ -113,15 +120,45 @@
      * @param r runnable
      */
     public static void runOnUi(Runnable r) {
-        sUiHandler.post(r);
+        postTagged(sUiHandler, r, r, 0);
     }
 
     public static void runOnWorker(Runnable r) {
         if (AppConfig.DEBUG) {
-            sWorkerHandler.post(new ShowExceptionRunnable(r));
-        } else {
-            sWorkerHandler.post(r);
-        }
+            postTagged(sWorkerHandler, new ShowExceptionRunnable(r), r, 0);
+        } else {
+            postTagged(sWorkerHandler, r, r, 0);
+        }
+    }
+
+    /**
+     * Drops every run of r still waiting on the UI Handler, whether it was posted by runOnUi or
+     * postOnUiDelayed. A run that has already started is not interrupted, and nothing happens if
+     * no run is pending. A null r is ignored, because the Handler would read it as "remove all".
+     *
+     * @param r the same Runnable instance that was posted
+     */
+    public static void cancelOnUi(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        sUiHandler.removeCallbacksAndMessages(r);
+    }
+
+    /**
+     * Drops every run of r still waiting on the worker Handler, whether it was posted by
+     * runOnWorker or postOnWorkerDelayed, and also when a debug build wrapped it in
+     * ShowExceptionRunnable. A run that has already started is not interrupted, and nothing
+     * happens if no run is pending. A null r is ignored, because the Handler would read it as
+     * "remove all".
+     *
+     * @param r the same Runnable instance that was posted
+     */
+    public static void cancelOnWorker(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        sWorkerHandler.removeCallbacksAndMessages(r);
     }
 
     /**
@@ -146,9 +183,20 @@
     }
 
 
+    /**
+     * Posts task on handler for the same moment postDelayed would pick, but with token as the
+     * message object, so removeCallbacksAndMessages(token) finds it even when task is a wrapper.
+     * Negative delays count as zero, as they do in Handler.postDelayed.
+     */
+    private static void postTagged(Handler handler, Runnable task, Runnable token, long delayMillis) {
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(task, token, when);
+    }
+
     public static void shutdown() {
         // Only the worker looper is quit, and tasks posted to sWorkerHandler afterwards are not
-        // run; the two pools and the scheduler keep running.
+        // run; the two pools and the scheduler keep running. Quitting clears the worker queue, so
+        // cancelOnWorker afterwards finds nothing to drop and is harmless.
         sHandlerThread.quit();
     }
 
